The order bean carries both the total number of periods in a course (periods_num) and the number already completed (chapter_count), but it offers nothing that turns them into progress. Every order list that wants to show "5/12", a percentage or a finished state has to redo the arithmetic itself. It also has to handle a count that runs past the total or a total of zero. The bean should answer these progress questions itself, consistently and safely. Nothing it sends between screens should change.

This class is a plain holder for one order record with twenty public fields. Callers fill it by assigning those fields directly, or the platform rebuilds it through the Parcel constructor and `CREATOR`. Two of the fields describe how far the buyer is through a course. `periods_num` is commented as the total number of periods, and `chapter_count` as the number of periods already completed. At present the class does nothing with them beyond carrying them in and out of a Parcel.

So the gap is on the reading side. A screen that lists orders and wants to show course progress has to take two raw ints and work out a display value on its own. In the program the order list holds a `List<MyOrderBean>`, and the item binding reads fields straight off the bean, such as `order_number`, `created_at` and `shop_name`. A progress label there would need arithmetic in the layout or the fragment, and each place that needs it would write it again slightly differently.

The raw values also have awkward cases that the naive formula gets wrong. If `periods_num` is 0, perhaps because the order is not a course or the server sends no total, then `chapter_count * 100 / periods_num` throws an ArithmeticException. If the completed count is larger than the total, the percentage goes above 100 and "15/12" appears. If a negative count arrives, the result is negative. The bean is the one place that knows what these two fields mean, so it is the right place to settle these cases once.

I plan a small set of derived read-only methods on the bean, all built on one clamped value. `getCompletedPeriods` returns `chapter_count` limited to the range 0 to `periods_num`, and returns 0 when `periods_num` is 0 or less. `getRemainingPeriods` is the non-negative total minus that clamped count. `getProgressPercent` returns a whole percentage from 0 to 100. It returns 0 when the total is unknown, and it multiplies in long arithmetic so a very large count cannot overflow before the division. `isCourseFinished` is true only when a positive total exists and `chapter_count` has reached it. `getProgressText` gives the "completed/total" string a list row would show. The ceiling of the percentage becomes a public constant so a progress bar can use the same maximum as the computation.

I considered adding stored fields for progress, filled in when the order is built. That would mean new entries in both `writeToParcel` and the Parcel constructor. It would make the parcel layout longer for values that can always be recomputed. The two could also drift apart if a caller changes `chapter_count` after filling the bean, which is easy here because all fields are public and assigned directly. Deriving on demand avoids both problems, so the read and write order stays exactly as it is. I still want that stated next to the Parcel constructor. Its comment already warns that changing one list without the other misreads every later field, and a later maintainer might otherwise think the progress values belong in the parcel.

I also considered folding `start_play` and `end_play` into the same feature as a "playing now" check. Nothing in the class says what units or reference those two fields use. A check built on a guess about whether they are timestamps or period indexes would be wrong in one of the two readings. So they stay out of this change, and the feature is only about period progress, where the field comments do state the meaning.

Here is an ordinary case with `periods_num` = 12 and `chapter_count` = 5. Today the bean only gives back those two ints, and a caller's `5 * 100 / 12` gives 41. With the new methods, `getCompletedPeriods` is 5, `getRemainingPeriods` is 7, and `getProgressPercent` is 41 because integer division of 500 by 12 truncates. `isCourseFinished` is false and `getProgressText` is "5/12".

Now an overrun with `periods_num` = 12 and `chapter_count` = 15. A caller doing the raw arithmetic today would get 125 percent and "15/12". With the clamp, the completed count is 12, the remaining count is 0, the percentage is 100, `isCourseFinished` is true and the text is "12/12". With `periods_num` = 0 and any count, the raw division throws. The new methods return 0 completed, 0 remaining, 0 percent, not finished, and "0/0".

A negative total, say `periods_num` = -1, follows the same path as zero. `getCompletedPeriods` returns 0, the remaining count is `Math.max(0, -1) - 0`, which is 0, and the text uses the same clamp, so it shows "0/0" and not "0/-1". A negative `chapter_count` with a positive total clamps to 0. With `periods_num` = 12 and `chapter_count` = -3, the result is 0 completed, 12 remaining and 0 percent. `isCourseFinished` compares the raw `chapter_count` with a positive total, and for every input that gives the same answer as comparing the clamped count.

Nothing existing changes for callers. No field is renamed, and the constructors and `CREATOR` keep their behavior. The Parcel order is untouched, and `describeContents` still returns 0. The new methods use getter-style names. A binding expression could reach them as properties such as `viewModel.progressText`, and the existing expressions that read public fields keep resolving to those fields. The header comment at the top of the class is updated to say that it derives progress, and the two field comments now state the meaning the helpers rely on, that a total of 0 or less means unknown.

A test should cover exactly the cases above. A normal case of 5 of 12 should give 5, 7, 41 and "5/12". An overrun of 15 of 12 should give 12, 0, 100, finished and "12/12". Zero and negative totals must not throw and should give "0/0". A negative completed count should clamp to zero. The test should also check that 12 of 12 reports finished while 11 of 12 reports 91 percent and is not finished. Finally, a parcel round trip of a bean with these values should give back the same `periods_num` and `chapter_count`, and therefore the same derived values, with every other field unchanged.

@@ -2,7 +2,9 @@
  * Holds one order record of 20 public fields (order and shop ids and names, prices, payment
  * fields, spell and group ids, period progress, play window, course type, cover and evaluation
  * flag) and copies it to and from an Android Parcel. The four strings are order_number, shop_name,
- * course_cover and actual_price; the rest are ints.
+ * course_cover and actual_price; the rest are ints. Course progress (completed and remaining
+ * periods, percentage, finished state, display text) is derived from periods_num and
+ * chapter_count on demand and is never parceled.
  */
 package com.example.base.httpapi.bean;
 
@@ -21,9 +23,14 @@
     public int shop_type;
     public int spell_id;
     public int group_id;
-    /*课程总期数*/
+    /**
+     * Upper bound of getProgressPercent, for progress bars that need the same maximum.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /*课程总期数; 0 or less means the total is unknown*/
     public int periods_num;
-    /*已经完成的期数*/
+    /*已经完成的期数; clamped to 0..periods_num by the progress methods*/
     public int chapter_count;
     public int start_play;
     public int end_play;
@@ -45,7 +52,8 @@
 
     /**
      * Reads in the exact order that writeToParcel writes. Changing one list without the other, or
-     * reading an int where a string was written, misreads every later field.
+     * reading an int where a string was written, misreads every later field. The progress values
+     * are derived from periods_num and chapter_count, so they add nothing to this order.
      */
     protected MyOrderBean(Parcel in) {
         order_id = in.readInt();
@@ -110,4 +118,47 @@
         parcel.writeInt(is_evaluate);
         parcel.writeString(actual_price);
     }
+
+    /**
+     * Completed periods limited to the range 0..periods_num, so a count past the total or a
+     * negative count does not push progress outside the course. 0 when the total is unknown.
+     */
+    public int getCompletedPeriods() {
+        if (periods_num <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(chapter_count, periods_num));
+    }
+
+    /**
+     * Periods still to be taken; 0 once the course is finished or when the total is unknown.
+     */
+    public int getRemainingPeriods() {
+        return Math.max(0, periods_num) - getCompletedPeriods();
+    }
+
+    /**
+     * Whole percentage of completed periods, from 0 to PROGRESS_MAX, rounded down. 0 when the
+     * total is unknown, so callers never divide by zero.
+     */
+    public int getProgressPercent() {
+        if (periods_num <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCompletedPeriods() * PROGRESS_MAX / periods_num);
+    }
+
+    /**
+     * True when the course has a known total and every period of it is completed.
+     */
+    public boolean isCourseFinished() {
+        return periods_num > 0 && chapter_count >= periods_num;
+    }
+
+    /**
+     * Progress as "completed/total", for example "5/12"; "0/0" when the total is unknown.
+     */
+    public String getProgressText() {
+        return getCompletedPeriods() + "/" + Math.max(0, periods_num);
+    }
 }
